The refusals test copies the steps of `open` (start the app, tap a dashboard entry, launch Menus from the application context) only so it can clear the add-contact privilege in between. If the way a menu is opened changes, that copy would silently drift. Every test should open menus one way.

Today `open(entry)` starts the app with `Steps.start()`, taps the entry through `DashboardTest.list(...).performItemClick(null, entry, entry)`, and launches the intent from `Steps.nextFromApp()` as a `Menus`. The refusals test repeats all three steps by hand. The only reason is that it must call `Set_add_contact_privilege("false")` after the app has started and before the entry is tapped, so that `Menus` reads the cleared privilege when it is created. That gap in the sequence is the whole reason for the copy. The copy also carries its own cast and its own `nextFromApp` call, which only `open` explains in a comment.

I give `open` an overload that takes a `Runnable` and runs it at exactly that point: after `Steps.start()` returns the dashboard, and before the tap. The existing `open(int)` keeps its signature and delegates with an empty lambda, so its callers behave as before. I considered having the refusals test pass a flag for the privilege instead. That would tie a general helper to one setting. A setup hook states the real constraint, "after start, before the tap", and a later test that needs some other state set up at that moment can use it too.

The order has to be kept exactly. The dashboard is started, then the setup runs, then `DashboardTest.list(dashboard)` is called and tapped. That is the same order as the current refusals lines, which call `list` after the privilege is cleared. The privilege setter is called inside a lambda now. It is a plain setter, so it probably throws no checked exception, and `Runnable` cannot declare one. The comment about when the privilege is cleared still holds, so I keep it above the new call.

For example, `open(2)` still starts the app, runs nothing, taps position 2 with id 2 and returns the Families `Menus`. `open(0, clear)` starts the app, clears the privilege, taps position 0 with id 0, and returns the Parish Info `Menus`. The refusals test currently gets this by hand with `performItemClick(null, 0, 0)`. The visibility assertions that follow stay as they are.

@@ -66,7 +66,17 @@
 
     /** Starts the app and opens the dashboard entry at that position. */
     static Menus open(int entry) throws Exception {
-        DashboardTest.list(Steps.start()).performItemClick(null, entry, entry);
+        return open(entry, () -> { });
+    }
+
+    /**
+     * Starts the app, runs the setup while the dashboard shows and then opens the dashboard entry
+     * at that position, so the setup takes effect before Menus is created.
+     */
+    static Menus open(int entry, Runnable setup) throws Exception {
+        Activity dashboard = Steps.start();
+        setup.run();
+        DashboardTest.list(dashboard).performItemClick(null, entry, entry);
         // The dashboard tap starts Menus from the application context, which is why nextFromApp is
         // used.
         return (Menus) Steps.launch(Steps.nextFromApp());
@@ -193,12 +203,9 @@
     @Test
     public void refusals() throws Exception {
         // Neither button shows in a menu that is not editable, without the privilege.
-        Activity dashboard = Steps.start();
         // The privilege is cleared after start but before the entry is opened, so Menus reads it
         // when created. Entry 0, Parish Info, is not editable.
-        new AppUtils(RuntimeEnvironment.getApplication()).Set_add_contact_privilege("false");
-        DashboardTest.list(dashboard).performItemClick(null, 0, 0);
-        Menus menus = (Menus) Steps.launch(Steps.nextFromApp());
+        Menus menus = open(0, () -> new AppUtils(RuntimeEnvironment.getApplication()).Set_add_contact_privilege("false"));
         assertEquals(View.GONE, menus.findViewById(R.id.addpeople).getVisibility());
         assertEquals(View.GONE, menus.findViewById(R.id.add_cntact_frm_phone).getVisibility());
 
